The device log loses its content in two situations. When the per-tag log file passes its size limit it is emptied, so a log collected shortly afterwards has almost no history. When the log file cannot be obtained during a flush, the buffered lines are thrown away.

An oversized file should keep roughly its newest 1 MiB, starting at a line boundary where possible. Lines from a flush with no available file should be written by a later flush, in order, with memory use still bounded. File names, size limits and existing callers must stay as they are.

The purpose of this class is to have recent log text on disk when somebody needs it, and it discards that text at two points. The first is the size check in getLogFile. Once the file is longer than the limit, it is deleted and recreated empty. The second is the end of flushLog, where the text has already been swapped out of logBuffer and is simply dropped if getLogFile returns null. Both are the same kind of loss, so I treat them together.

The size case is the more harmful one. The limit is 10 MiB on Wi-Fi and 2 MiB otherwise, and crossing it by a single byte costs the whole history. UploadLogService and HivLogManager both call flushLog, which goes through getLogFile, so a flush asked for just before logs are collected can be the very one that empties the file. What is left is then only the text of that last flush.

The network-dependent limit makes this worse. Take a file of 9000000 bytes that grows on Wi-Fi, where it is within the limit. The device leaves Wi-Fi, the next flush compares against 2 MiB, and all 9000000 bytes go, although nothing unusual has happened to the log itself.

The obvious remedy is to rotate into a second file. I decide against it because the directory is also searched by name: getDeviceLogFile takes entries by tag, so a sibling file carrying the same tag could be returned in place of the live one. Keeping a single file under its present name and shortening it from the front avoids that question, and disk use does not grow.

So the file keeps its last 1048576 bytes. One fixed figure suits both limits: it is half of the smaller one, so a trimmed file is always well under whichever limit applies, and at least another 1 MiB must be logged before trimming can happen again. The copy moves the tail to the start of the same file in blocks of 8192 bytes and then cuts the length, so it needs neither a temporary file nor a large array. Reading is always ahead of writing, and each block is fully read before it is written, so the overlap between source and target does no damage.

Cutting at an arbitrary byte would usually leave half a line at the top. I therefore search the first block after the cut for a newline and start just behind it. Log messages probably end in a newline, but if none turns up in 8192 bytes the cut stays where it is, because a ragged first line is better than losing more text.

With numbers: a file of 10485761 bytes on Wi-Fi is one byte over. Today it is deleted and starts again from zero. With the new code the cut falls at 9437185. If the first newline is the hundredth byte from there, copying starts at 9437285 and the file ends up 1048476 bytes long, followed by the text being flushed.

Trimming can fail with an IOException, possibly after part of the copy is done, which would leave the file with mixed content. In that case I fall back on the existing delete-and-recreate path, including its null return when the delete fails. That keeps the size limit enforced and means a failed trim is never worse than what happens now, provided the delete succeeds.

There is a concurrency point that deletion mostly hides. flushLog appends outside logLock, deliberately, so that writers are not held up by file I/O. A second thread in getLogFile could then shorten the file while an append is landing, and the new bytes could be cut off. A separate lock around the append and the trim closes that gap. The trim only tries to take it and never waits: if an append is in progress, the file is returned untrimmed and the next fetch checks the size again. This matters because getLogFile holds logLock at that moment, so waiting there would stall every thread that logs, and could deadlock if the append itself ever logs through this class.

For the second loss, flushLog puts the text back when getLogFile returns null. It goes to the front of logBuffer, since anything written in the meantime is newer. No extra timer is needed: each writeLog call that buffers a line schedules a flush, and an explicit flushLog retries as well. If logBuffer has been set to null in between, the text is dropped, in line with flushLog already treating null as nothing to do.

Putting everything back without a bound would be a mistake. If the file stayed unavailable, the buffer would grow without end, and once it held 131072 characters every new line would trigger an immediate flush that fails again. So at most the newest 65536 characters return, half of that threshold, again from a line start where there is one. A restored buffer then has room to fill and normally goes back to the 6-second delay.

For example, a flush of 132000 characters with no file available loses all of them today. With the new code the cut falls at index 66464; if the next newline is at 66500, the text from 66501 on is kept, which is 65499 characters. A flush of 200 characters is returned whole. One limit remains: flushLog does not look at any outcome of ErrorLogUtil.writeToFile, so an append that fails inside that call is still not retried. I leave that alone, because its error behaviour would have to be checked first.

The comments need to follow. The class description says the file is emptied, the one on logLock speaks only of recreation, and the one on flushLog says the text is lost; all three would be false. The signatures of getLogFile and flushLog stay the same, so existing calls compile as before. What a caller can notice is that an oversized file now comes back with its recent tail, and that logBuffer may hold text right after a flush that had no file.

Tests should pin down several things. A file one byte over the limit must end with exactly the bytes it ended with before, begin right after a newline and be no longer than 1048576 bytes, while a file exactly at the limit must be untouched. A file with no newline near the cut should keep exactly 1048576 bytes. For the flush, a run without an available file followed by one with it should write the older lines before the newer ones, and repeated failures with plenty of text should never return more than 65536 characters to the buffer.

@@ -3,8 +3,9 @@
  * file in the DeviceLog directory. writeLog adds each line to logBuffer under logLock and then
  * schedules flushLog through LogDispatcher. The flush runs at once when the buffer has reached
  * 131072 characters, and otherwise after 6 seconds. flushLog swaps the buffer out and appends its
- * text to the file from getLogFile. getLogFile empties that file once it exceeds 10 MiB on Wi-Fi
- * or 2 MiB otherwise.
+ * text to the file from getLogFile, or puts the newest part of it back when there is no file.
+ * getLogFile cuts the file down to its newest 1 MiB once it exceeds 10 MiB on Wi-Fi or 2 MiB
+ * otherwise.
  */
 package cafebabe;
 
@@ -12,13 +13,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LogFiles {
     /**
-     * Guards logBuffer and the size check and recreation of the log file, so hold it for any read,
-     * append or swap of the buffer.
+     * Guards logBuffer and the size check, trimming and recreation of the log file, so hold it for
+     * any read, append or swap of the buffer.
      */
     public static final Object logLock = new Object();
+
+    /**
+     * Keeps an append in flushLog and a cut in trimLogFile apart. trimLogFile runs under logLock,
+     * so it only tries this lock and never waits for it.
+     */
+    private static final ReentrantLock fileLock = new ReentrantLock();
+
+    /**
+     * Number of bytes an oversized log file keeps at most; half of the smaller size limit.
+     */
+    private static final int RETAINED_FILE_LENGTH = 1024 * 1024;
+
+    /**
+     * Number of bytes moved at a time while a log file is trimmed.
+     */
+    private static final int COPY_BLOCK_LENGTH = 8 * 1024;
+
+    /**
+     * Number of characters put back at most after a flush without a file; half of the threshold in
+     * isBufferFull, so that the restored text alone does not trigger an immediate flush.
+     */
+    private static final int MAX_RESTORED_LENGTH = 64 * 1024;
 
     /**
      * Becomes the suffix of the log file name; buildLogFilePath turns null into an empty string.
@@ -64,6 +89,56 @@
         return destFile;
     }
 
+    /**
+     * Moves the newest part of the file to its start and cuts off the rest. Returns false only if
+     * that failed, in which case the contents may be mixed up. While an append is running nothing
+     * is done and true is returned; the next fetch of the file checks the size again.
+     */
+    private static boolean trimLogFile(File logFile) {
+        if (!fileLock.tryLock()) {
+            return true;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(logFile, "rw")) {
+            long readPos = findLineStart(access, access.length() - RETAINED_FILE_LENGTH);
+            long writePos = 0L;
+            byte[] block = new byte[COPY_BLOCK_LENGTH];
+            access.seek(readPos);
+            int count = access.read(block);
+            // writePos stays behind readPos, so only bytes already read are overwritten.
+            while (count > 0) {
+                access.seek(writePos);
+                access.write(block, 0, count);
+                readPos += count;
+                writePos += count;
+                access.seek(readPos);
+                count = access.read(block);
+            }
+            access.setLength(writePos);
+            return true;
+        } catch (IOException ignored) {
+            ErrorLogUtil.error(false, "up5", new Object[] {"trim fail"});
+            return false;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the position after the first line break found in the block at offset, or offset itself
+     * if that block has none.
+     */
+    private static long findLineStart(RandomAccessFile access, long offset) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_LENGTH];
+        access.seek(offset);
+        int count = access.read(block);
+        for (int i = 0; i < count; i++) {
+            if (block[i] == '\n') {
+                return offset + i + 1;
+            }
+        }
+        return offset;
+    }
+
     public static File getLogFile() {
         synchronized (logLock) {
             // The limit is checked only when the file is fetched, so a single flush can push the
@@ -76,9 +151,9 @@
             }
             File logFile = new File(buildLogFilePath());
 
-            // An oversized file is deleted and recreated empty, so its old contents are dropped
-            // rather than rotated; if createNewFile fails, the File is still returned.
-            if (logFile.exists() && logFile.length() > maxLength) {
+            // An oversized file keeps its newest part. Only if trimming fails is it deleted and
+            // recreated empty; if createNewFile fails, the File is still returned.
+            if (logFile.exists() && logFile.length() > maxLength && !trimLogFile(logFile)) {
                 boolean deleteSuccess = logFile.delete();
                 if (!deleteSuccess) {
                     return null;
@@ -193,8 +268,30 @@
     }
 
     /**
-     * Swaps the buffer under the lock and writes outside it, so writers are not blocked during
-     * file I/O; if getLogFile returns null, the swapped-out text is lost.
+     * Puts text that could not be written back in front of newer lines, for the next flush to pick
+     * up. Only the newest MAX_RESTORED_LENGTH characters are kept, from a line start if possible.
+     */
+    private static void restoreToBuffer(String logData) {
+        String keptData = logData;
+        if (logData.length() > MAX_RESTORED_LENGTH) {
+            int start = logData.length() - MAX_RESTORED_LENGTH;
+            int lineEnd = logData.indexOf('\n', start);
+            // A line break at the very end would leave nothing, so the plain cut is used then.
+            if (lineEnd >= 0 && lineEnd + 1 < logData.length()) {
+                start = lineEnd + 1;
+            }
+            keptData = logData.substring(start);
+        }
+        synchronized (logLock) {
+            if (logBuffer != null) {
+                logBuffer.insert(0, keptData);
+            }
+        }
+    }
+
+    /**
+     * Swaps the buffer under logLock and appends outside it, so writers are not blocked during the
+     * append; if getLogFile returns null, the newest part of the text goes back into the buffer.
      */
     public static void flushLog() {
         String logData;
@@ -206,9 +303,16 @@
             logBuffer = new StringBuffer(2 * 64 * 1024);
         }
         File file = getLogFile();
-        if (file != null) {
+        if (file == null) {
+            restoreToBuffer(logData);
+            return;
+        }
+        fileLock.lock();
+        try {
             // The true flag appends to the existing file instead of overwriting it.
             ErrorLogUtil.writeToFile(file, logData, true);
+        } finally {
+            fileLock.unlock();
         }
     }
 }
